The start-up tests leave several ways for the app to regress unnoticed. Only the signed-out path of the launcher is checked, so a launcher that also closed itself or never showed the menu for a signed-in user would pass. The card test stores uid "1", the same uid as the seeded account, so a card screen that always received "1" would also pass. And when two menu rows share a label, the lookup quietly clicks the first one. The tests should cover the signed-in launcher and a uid other than the seeded one, and they should fail when a label appears twice.

The class has three tests. The launcher test starts MainActivity with no stored user and expects LoginActivity to come next, with the launcher finishing. The sign-in test types the seeded phone number with a wrong password and then the right one. The menu test calls signIn("1", "0"), opens home, clicks two rows by their label and checks the intents. Rows are found by the private helper itemNamed. It walks the RecyclerView with rows and row, compares each row's desc text with the name, returns the first match and throws an AssertionError naming the label when nothing matches.

The launcher has two branches, and only one is tested. When a user is stored, MainActivity is home itself. In the menu test it is launched and used, but nothing checks that it stays open or that the menu it shows has the expected entries. A regression where the launcher finishes even for a signed-in user, or shows an empty menu, would probably only surface later as a confusing click failure. I want a dedicated case: signIn("1", "0"), launch MainActivity, assertFalse(main.isFinishing()), the menu has at least one row, and both labels used elsewhere are present. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The card test proves less than its comment says. The comment reads "The card screen receives the uid that signIn stored above". The stored uid is "1", which is also the uid that a real sign-in of the seeded account writes, as the second test shows. So a menu that put a constant "1" or the seeded account's id into the extra would pass unchanged. To pin the behaviour down, the uid stored must differ from the seeded one.

I keep the existing test as it is, because it already documents the common path and dropping or loosening a check is not acceptable. I add a second case that calls signIn("2", "0"), opens home, clicks "我的名片" and expects MinecardActivity with the extra "2". I pick "2" because it is a plain id in the same format as the seeded one. Home probably loads profile data for the stored uid. Like the existing menu test, this case does not wait for any such reply before clicking, so it relies on the same timing assumptions and adds no new ones. As an example: under the current tests, a menu that hard-codes the extra gives "1" and everything passes. Under the new case, that menu gives "1" where "2" is expected, and the test fails with that difference.

The other weakness is in itemNamed. A label can appear in two rows, for example when an adapter duplicates an entry after a data change. The helper then returns the first row, and the test clicks whatever that row does, which may be the wrong screen. The test may still pass if both rows go to the same place. Since the header comment says items are found by their visible label, not by position, a label that matches two rows is really an ambiguity the test should report.

So I scan all rows, keep the index of the first match, and throw "menu item <name> appears more than once" on a second match. The existing "no menu item <name>" error and its comment stay, now checked after the loop. I do not return the view captured during the scan. Instead I fetch it again with row(list, index) after the loop. The row helper in the base class probably scrolls the list so it can return a laid-out child. If so, scanning past the match could recycle the earlier view and rebind it to another item, so that clicking a view held over from earlier would hit the wrong entry. The old code avoided this by returning immediately. Fetching again by index keeps that safety while still looking at every row.

There was another way to catch duplicates: a separate test that collects all labels into a set and compares sizes. I prefer putting the check in itemNamed, because every click by label then benefits, including the ones in the new tests. A separate test would only say that some duplicate exists, not which click is affected.

On edge cases: an empty menu still ends in "no menu item" from itemNamed. The signed-in launcher test also asserts rows(all) > 0 directly, so an empty list fails with a plain assertion before any label lookup. A label that appears once behaves exactly as before: for "行业获客" in a menu with one such row, the old helper returns that row and the new one returns row(list, i) for the same i, so the click and the MapsActivity extra "2" are unchanged. With two "我的名片" rows, the old helper clicks the first and carries on, while the new one throws naming the label.

Last, the header comment describes what the class checks. I extend it to mention the signed-in launcher, the card extra following whichever uid is stored, and the failure on repeated labels. The existing sentences keep their meaning. The sign-in test itself needs no change.

@@ -2,11 +2,13 @@
  * Checks how the app starts, through Robolectric: a signed-out user is sent from the launcher to
  * sign-in, and signing in with the seeded account stores the user in SpUtils and opens home.
  * Home's menu must then start screens with the right extras; menu items are found by their visible
- * label, not by position.
+ * label, not by position, and a label that appears in two rows fails instead of picking the first.
+ * A signed-in launcher stays open on home, and the card extra follows whichever uid is stored.
  */
 package dhm.com.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,18 @@
         // Without a stored user, the launcher starts sign-in and closes itself, so back does not
         // return to it.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedInLauncherStaysOnHome() {
+        signIn("1", "0");
+        MainActivity main = launch(MainActivity.class);
+        // With a stored user the launcher is home itself: it must not close or hand over to sign-in.
+        assertFalse(main.isFinishing());
+        RecyclerView all = main.findViewById(R.id.all_menu);
+        assertTrue(rows(all) > 0);
+        itemNamed(all, "行业获客");
+        itemNamed(all, "我的名片");
     }
 
     @Test
@@ -71,14 +85,36 @@
         assertEquals("1", card.getStringExtra("uid"));
     }
 
+    @Test
+    public void cardExtraFollowsTheStoredUid() {
+        // The seeded account has uid 1, so a different uid shows the extra is read from what was
+        // stored and not fixed to the seeded account.
+        signIn("2", "0");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView all = main.findViewById(R.id.all_menu);
+        click(itemNamed(all, "我的名片"));
+        Intent card = nextStarted(main);
+        assertEquals(MinecardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("2", card.getStringExtra("uid"));
+    }
+
     private static android.view.View itemNamed(RecyclerView list, String name) {
+        int found = -1;
         for (int i = 0; i < rows(list); i++) {
             android.view.View item = row(list, i);
             if (name.equals(((TextView) item.findViewById(R.id.desc)).getText().toString())) {
-                return item;
+                // Two rows with one label make a click by label ambiguous, so that fails too.
+                if (found >= 0) {
+                    throw new AssertionError("menu item " + name + " appears more than once");
+                }
+                found = i;
             }
         }
-        // A missing label fails the test with the label's name instead of a null view.
-        throw new AssertionError("no menu item " + name);
+        if (found < 0) {
+            // A missing label fails the test with the label's name instead of a null view.
+            throw new AssertionError("no menu item " + name);
+        }
+        // The row is fetched again because scanning past it may have rebound the earlier view.
+        return row(list, found);
     }
 }
